The refusal test for the daily tab's doorbell card can pass when the card does nothing at all. The "loading dialog" it inspects is simply the newest dialog, which may be one left over from login and already closed. The wait then ends at once, and the no-screen check runs before late work has finished. The shared login helper also builds the main screen from whatever intent login left, even none. Both tests should prove the card itself shows the dialog and starts the screens, and that a refused account never reaches the doorbell module.

The refusal test takes `ShadowDialog.getLatestDialog()` right after clicking `cv_doorbell`. It then checks that this dialog is a `ProgressDialog` and waits until `!loading.isShowing()`. Those checks only mean something if the click really shows a new dialog in the same call. The latest dialog is the newest one shown anywhere in the test, and the login screen ran in this same test just before. Its login request is asynchronous, so it probably shows a progress dialog of its own. If the card shows nothing, or shows its dialog only after a posted task, `getLatestDialog()` hands back that older dialog.

Take the case where the click shows no dialog. The latest dialog is then probably the login dialog, a `ProgressDialog` already dismissed when login finished. `instanceof ProgressDialog` holds, the wait ends on its first check, and `getNextStartedActivity()` is null because nothing was started. The test passes without ever seeing the card's loading state. That is the main defect.

My fix records the latest dialog before the click. After the click I require the new latest dialog to be a different object (`assertNotSame`) and to be showing. Only then does waiting for it to close prove that the card's own loading ended. With that, the no-dialog case fails on `assertNotSame`. A card that shows its dialog correctly still passes: the dialog is new, it is showing right after the click, and the refusal closes it later. I considered resetting Robolectric's dialog bookkeeping before the click. Comparing against the dialog seen before the click does the same job with calls the file already makes, and it reads as exactly what the comment claims.

The second weakness is in the same test's ending. `assertNull(shadowOf(main).getNextStartedActivity())` runs as soon as the dialog stops showing. A handler that dismisses the dialog and then posts the screen start would slip past this check. So I run the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()` before reading the queue. `waitUntil` probably idles the looper while it polls, but it stops the moment the condition holds, and tasks queued in that same step may not have run yet. This needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, and it has an overload for a looper.

The refusal test also never checks the doorbell module's user. The user manager behind `ControlCenter` is static state, which may carry over between tests in one class. The test cannot rely on it being empty, but it can require that the refused account is not what ends up there. I therefore keep the unknown number in a local `unknown` instead of passing `newPhone() + "9"` straight to `SPManager.setUsername`. At the end I assert that the user manager does not hold "pl" plus that number as user id. The check tolerates a null user, because after a refusal nothing may have been set. The prefix comes from the first test, which expects "pl" + phone.

The shared helper has its own hole. It calls `Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())` directly. If login finished without starting anything, that argument is null. Robolectric then probably builds the main screen from a default intent with no login extras, and a failed login would show up much later as an obscure failure, or not at all. I pull the intent into a local, assert it is non-null, and assert its component is `MainActivity`. The existing comment about the extras stays true, and I extend it to say why the intent is checked first.

The helper should also guarantee that nothing is queued on the main screen before the card is clicked. The first test waits for `peekNextStartedActivity() != null`. An intent started during setup or by the tab click would satisfy that wait before the card had done anything. The refusal test's final null check likewise assumes that anything queued came from the card. After `tab_daily` is clicked I assert `peekNextStartedActivity()` is null. Using peek rather than get leaves the queue untouched, so the check cannot mask anything the tests read later.

In the first test, I add one check after the doorbell intent is taken off the queue. The card should have opened exactly one screen, so `peekNextStartedActivity()` must then be null. The existing comment about peek and get stays correct.

These changes need two more static imports, `assertNotNull` and `assertNotSame`, beside the existing assertions. They drop or loosen no check. The success test still asserts the class name, the "pl"-prefixed user id and the "Doorbell user: pl" text. The refusal test still asserts a `ProgressDialog`, that it closes, that no screen starts and that main is not finishing.

On edge cases: if a future login leaves no dialog, `beforeClick` is null. `assertNotSame(null, loading)` then only requires that some dialog exists, and the showing check catches a stale one. If the card reused a single dialog instance across clicks, that would not matter here, because each test clicks once. Any screen the card starts asynchronously after its dialog closes is now caught by the idle step. A refused user that leaks into the doorbell module, perhaps through an IM login that ran regardless, is caught by the user check.

I think the tests should pin down four things: the card's dialog is its own and visibly open right after the click; after the refusal and all follow-up tasks, no screen is queued; the unknown account is never handed to the module; and both tests start from a main screen that login really opened, with an empty start queue. The happy path should still see exactly one doorbell screen.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import static com.fenrevia.puleysmart.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,16 @@
         // login screen has finished itself.
         waitUntil(login::isFinishing);
         // getNextStartedActivity takes the intent off the queue, so the main screen is built with
-        // whatever extras login put in it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // whatever extras login put in it. A missing intent would otherwise build the main screen
+        // from a default one and hide a failed login, so the intent is checked first.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         main.findViewById(R.id.tab_daily).performClick();
+        // Nothing may be queued before the card is clicked, so every intent the tests read
+        // afterwards comes from the card.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         return main;
     }
 
@@ -69,6 +79,8 @@
         // and IM login behind the click are asynchronous, hence the wait.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The card opens exactly one screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals(DoorbellHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pl" + phone, ControlCenter.getUserManager().getUser().getUserId());
         DoorbellHomeActivity home = Robolectric.buildActivity(DoorbellHomeActivity.class, next).setup().get();
@@ -86,15 +98,27 @@
         MainActivity main = mainOnDailyTab(phone);
         // After login, the stored username becomes a fresh number with a digit appended, one that
         // was never registered here, so the token request names an unknown account.
-        SPManager.setUsername(newPhone() + "9");
+        String unknown = newPhone() + "9";
+        SPManager.setUsername(unknown);
+        // Login may leave its own dialogs behind, so the latest dialog before the click is kept to
+        // tell it apart from the card's.
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.cv_doorbell).performClick();
         // Taken right after the click, the latest dialog is the card's loading dialog, before the
-        // refusal can close it.
+        // refusal can close it. It must be a new dialog and still showing, otherwise the wait
+        // below would pass on a dialog that was closed long before.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeClick, loading);
         assertTrue(loading instanceof ProgressDialog);
+        assertTrue(loading.isShowing());
         waitUntil(() -> !loading.isShowing());
+        // Tasks the refusal posted around closing the dialog run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // Null means the refusal started neither the doorbell home nor any other screen.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        // The refused account never reaches the doorbell module as its user.
+        assertFalse(ControlCenter.getUserManager().getUser() != null
+                && ("pl" + unknown).equals(ControlCenter.getUserManager().getUser().getUserId()));
     }
 }
